The calendar pager can be dragged and flung without end in both directions. A screen that only has data for certain months or weeks cannot stop the user from paging into empty ones. Let callers give an inclusive first and last screen, either side optionally open. Drags should stop at the edge of that range and animated settling should never land outside it. An inverted range should be rejected. Setting a range should not move the pager by itself, and direct jumps without animation stay as they are. Without a range, paging remains unlimited.

The need shows in two places where the scroll position moves under user control. In the move handling, while a drag is active, the finger delta goes straight into scrollBy with its sign reversed. In the animated settle, the distance is the start of whatever screen is asked for minus the current scroll. Neither place asks whether the destination is a page the host wants to show, and no field next to mCurrentScreen could hold such a wish.

Take pages 400 pixels high, with screen 3 starting at 1200, and a host that has nothing after screen 3. With the scroll at 1190 and the finger going from y 500 to y 470, the present call scrolls by 30 and lands at 1220, already 20 pixels into territory the host does not want. If a settle on screen 4 then starts from scroll 1200, the distance is 1600 minus 1200, so the pager animates 400 pixels and rests on an unwanted page.

I want the limit to live in the pager and not in its hosts. A host could watch for page changes and fling back, but the user would still see the wrong page slide in and out again, and every host would repeat the same correction. The pager knows the step before it is applied, so it can cut it short cleanly.

The setting is one call, setScreenRange, taking the first and last allowed screen together. Two separate setters would allow a moment when the pair is inconsistent, for example when moving a range from 0..3 to 10..12 one end at a time. With both values in one call I can reject min greater than max immediately with an IllegalArgumentException, before either field changes. Equal values are valid and simply pin the pager to one page.

An open side is expressed with Integer.MIN_VALUE or Integer.MAX_VALUE, which are also the initial values of the two new fields. That makes the default harmless: clampScreen, a plain Math.max around Math.min, returns every screen unchanged when both ends are open. The drag limiter compares against the same two values and returns the delta untouched, so it never asks for the page start of a nonsensical index such as Integer.MAX_VALUE.

For the drag I put the arithmetic in limitScrollDelta, which works on the delta along the scroll axis. A negative delta is checked against the start of the first allowed screen, a positive one against the start of the last. In the example above, the limit is 1200, the room left is 10, and the step of 30 becomes 10, so the scroll ends at exactly 1200. At the other end, with screen 0 starting at 0, scroll 5 and the finger moving 20 pixels down, the delta of -20 becomes -5.

The right upper stop is the start of the last screen, not its end. A settled page rests with its start at the scroll offset, as the settle distance shows, so allowing the scroll to run to the page's end would let the following page fill the view during a drag.

The subtle case is a range set while the pager already stands outside it. A naive clamp would make the first small move of the finger jump by whole pages. So the limiter never places its stop behind the current scroll: it takes the larger of the last page's start and the scroll for positive deltas, and the smaller of the first page's start and the scroll for negative ones. With a last screen of 3 and the scroll at 2000, moving the finger up 30 pixels yields a step of 0, while moving it down 30 yields the full -30 and the scroll becomes 1970.

When that gesture ends in a settle, clampScreen turns the requested screen into 3, and the distance is 1200 minus 1970, that is -770. The pager glides back into the range in one animation. This is why setting the range does not have to move anything itself: it may well be called before the first layout, when page starts are probably not meaningful yet, and the next settle repairs the position anyway.

In the settle, only the index passed to getScreenStartByIndex changes. For the earlier request of screen 4 at scroll 1200, the distance becomes 0 and the page stays put. Clamping here and not at the places that request a settle also covers subclasses: CalendarBasePager calls flingToScreen(0), and if a host's range excludes screen 0, that call ends on the nearest allowed page. With no range set, it gets exactly what it gets today.

I deliberately leave resetScroll alone. CalendarBasePager calls it with mCurrentScreen, so the scroll offset has to match that field. If the method quietly used a different screen, the offset and mCurrentScreen would disagree. Its comment therefore says outright that the range is not applied, so that nobody takes the omission for an oversight. Likewise, pages next to the range may still be created, because the range governs where the pager can stop and not what is laid out, and the class comment says that too.

The drag code keeps updating mLastMotionY and mLastMotionX after every step, even when the step was shortened. That is what I want: after the user pushes 200 pixels against the stop and turns around, the content follows the finger at once, with no need to work off those 200 pixels first. The split into a vertical and a horizontal scrollBy keeps the other axis at 0, just as the present conditional expressions do.

Two things deserve care by callers. The range is stored as screen indexes and survives a change of orientation, so a host that gives indexes a different meaning there, say weeks in place of months, has to set it again. Also, with a closed end, getScreenStartByIndex is asked about that end on each move in its direction. It is probably cheap and valid for distant screens, but that still has to be checked in the subclass.

A test should use a small subclass with fixed 400 pixel pages and pin these points: a drag from 1190 by 30 stops at 1200 with a last screen of 3, a settle on screen 4 rests at 1200, a range set while standing at 2000 causes no jump on the first move and brings the pager back on the next settle, an inverted range throws and keeps the former one, and with no range set both examples still reach 1220 and 1600. Running the drag cases in both orientations guards the axis split.

@@ -27,6 +27,9 @@
  * Subclasses must set mNumColumns and mNumRows to nonzero values before the first measure or
  * layout, because both are divisors there. They should also call setRectSize, because mRect starts
  * empty and bounds how far pages are filled and kept.
+ * <p>
+ * Paging is unlimited unless setScreenRange gives a first or last screen. The range only decides
+ * where drags and animated settling may stop; pages next to it may still be created and laid out.
  */
 public abstract class UnlimitedViewPager extends ViewGroup {
 
@@ -65,6 +68,12 @@
     private int mScrollDuration = 600;
     // 当前正在显示的屏幕
     public int mCurrentScreen = 0;
+    /**
+     * First and last screen that a drag or an animated settle may reach, both inclusive.
+     * Integer.MIN_VALUE and Integer.MAX_VALUE mean that the side is open.
+     */
+    private int mMinScreen = Integer.MIN_VALUE;
+    private int mMaxScreen = Integer.MAX_VALUE;
     // 当touch down事件发生时的显示窗口
     protected int mTouchDownScreen = 0;
     // 最后移动的x,y坐标
@@ -186,6 +195,64 @@
     public void setScrollDuration(int duration) {
 
         mScrollDuration = duration;
+    }
+
+    /**
+     * Limits paging to the screens from minScreen to maxScreen, both inclusive. The pager is not
+     * moved by this call: if it stands outside the range, it cannot be dragged further away, and
+     * the next animated settle brings it back. The range is kept when the orientation changes, so
+     * set it again if the screen indexes get another meaning then.
+     * 
+     * @param minScreen
+     *            first allowed screen, or Integer.MIN_VALUE for no limit
+     * @param maxScreen
+     *            last allowed screen, or Integer.MAX_VALUE for no limit
+     */
+    public void setScreenRange(int minScreen, int maxScreen) {
+
+        if (minScreen > maxScreen) {
+            throw new IllegalArgumentException("minScreen " + minScreen
+                    + " is greater than maxScreen " + maxScreen);
+        }
+
+        mMinScreen = minScreen;
+        mMaxScreen = maxScreen;
+    }
+
+    /**
+     * get the allowed screen nearest to the given one
+     * 
+     * @param screen
+     * @return
+     */
+    private int clampScreen(int screen) {
+
+        return Math.max(mMinScreen, Math.min(screen, mMaxScreen));
+    }
+
+    /**
+     * Shortens a drag step along the scroll axis so that it stops at the start of the first or
+     * last allowed screen. Example: last screen start 1200, scroll 1190 and delta 30 give 10.
+     * 
+     * @param delta
+     * @return
+     */
+    private int limitScrollDelta(int delta) {
+
+        final int scroll = getScroll();
+
+        // The stop never lies behind the current scroll, so a pager that is already outside the
+        // range stands still instead of jumping back in the middle of a drag.
+        if (delta < 0 && mMinScreen != Integer.MIN_VALUE) {
+            int stop = Math.min(getScreenStartByIndex(mMinScreen), scroll);
+            return Math.max(delta, stop - scroll);
+        }
+        if (delta > 0 && mMaxScreen != Integer.MAX_VALUE) {
+            int stop = Math.max(getScreenStartByIndex(mMaxScreen), scroll);
+            return Math.min(delta, stop - scroll);
+        }
+
+        return delta;
     }
 
     @Override
@@ -324,8 +391,12 @@
 
                     // Scrolling by the negative of the finger delta keeps content under the
                     // finger: a move of 20 pixels down lowers scrollY by 20.
-                    scrollBy(-(mOrientation == VERTICAL ? 0 : (int) (x - mLastMotionX)),
-                            -(mOrientation == VERTICAL ? (int) (y - mLastMotionY) : 0));
+                    // At the end of the screen range the step is cut short and content stops.
+                    if (mOrientation == VERTICAL) {
+                        scrollBy(0, limitScrollDelta(-(int) (y - mLastMotionY)));
+                    } else {
+                        scrollBy(limitScrollDelta(-(int) (x - mLastMotionX)), 0);
+                    }
                     mLastMotionY = y;
                     mLastMotionX = x;
                 }
@@ -352,7 +423,9 @@
 
         // Distance from the current scroll to the target page start. Example: page start 800 and
         // scroll 650 give 150, animated over mScrollDuration milliseconds.
-        int delta = getScreenStartByIndex(screen) - getScroll();
+        // A screen outside the range is replaced by the nearest allowed one, so a fling past
+        // either end settles on the outermost page.
+        int delta = getScreenStartByIndex(clampScreen(screen)) - getScroll();
         mScroller.startScroll(getScrollX(), getScrollY(), mOrientation == HORIZONTAL ? delta : 0,
                 mOrientation == HORIZONTAL ? 0 : delta, mScrollDuration);
         // Lets computeScroll call onScrollFinish once when this animation ends.
@@ -584,6 +657,9 @@
 
     /**
      * 滚动到指定屏幕，但不动画和滚动
+     * <p>
+     * The range from setScreenRange is not applied here, because mCurrentScreen is left unchanged
+     * and the offset has to match the screen the caller asked for.
      *
      * @param screen
      */
